Converting packed RGB samples to opaque pixels is slower than it needs to be. Both the 24bpp and the 48bpp conversions fetch every sample byte on its own, masking and shifting each one, and this is repeated for every pixel of the image. Please make both conversions cheaper per pixel, since their cost grows directly with image size. Pixel values must stay exactly as they are for every input, including very short arrays, and data that ends in a partial pixel must still fail the way it does today. Nothing should change for code that constructs the decoder.

Both conversions are plain per-pixel loops that build each result out of single bytes. In `toLongs` the first channel alone takes `data[srcIndex]` and `data[srcIndex + 1]`, masks each with 255, widens each to long, shifts one and combines them before moving the result up by 32. The comment there gives the layout: six bytes, 12 34 56 78 9A BC, become 0xFFFF123456789ABC. `toInts` does the same on a smaller scale, with three bytes per pixel under a forced 0xFF alpha.

What strikes me is that the output layout is already the input layout. The samples are big-endian and in R, G, B order, and the pixel holds them in that same order below the alpha. So the masking and shifting only puts back together something that is already contiguous in memory. A single big-endian eight-byte read gives the same bits in one go, and one shift drops whatever does not belong to the pixel.

For 48bpp, an eight-byte read at `srcIndex` holds the whole pixel in its top 48 bits and two further bytes at the bottom. An unsigned shift right by 16 and an OR with the alpha finish the job. For 24bpp the same read holds two whole pixels in its top 48 bits, so I can take the first with a shift by 40 and the second with a shift by 16 and a mask of 0x00FFFFFF. In both cases the position advances by six bytes, which is why the read width and the step can be shared constants.

I use `ByteBuffer.wrap(data)` with the absolute `getLong(int)`. A fresh buffer is big-endian by default, which is the order needed, and wrapping does not copy the array. A byte-array view `VarHandle` would do the same work but needs Java 9, and I do not know the lowest runtime this program supports. The trade-off is that the gain depends on the runtime: newer ones turn a heap buffer `getLong` into one unaligned load, while older ones may assemble it from bytes internally and gain little. Unrolling the existing byte expressions would keep every byte fetch and only trim loop overhead, so it misses the main cost.

The risk is at the end of the array. An eight-byte read for a six-byte step looks two bytes beyond what it consumes, so it may only run while `srcIndex <= count - 8`. With a correct 48bpp length that always leaves the final pixel over, and with a correct 24bpp length one or two pixels. The existing byte-by-byte code therefore stays as the tail. For an empty or very short array the limit is negative, the wide loop never runs, and the tail does what the whole loop does now.

Keeping the tail also preserves the failure on malformed input. The comment in `toInts` says a length that is not a multiple of three throws on the partial last pixel, and that has to remain so. The wide loop only handles positions with eight bytes available, so it never touches a partial pixel and `getLong` never raises its own exception. Take eight bytes of 24bpp data: today two pixels are converted, then the third pixel runs off the array at index 8. With the wide read the first two pixels come from one load, the tail starts at index 6, and it fails on the same index with the same array exception.

A 48bpp example with twelve bytes, 12 34 56 78 9A BC DE F0 11 22 33 44, gives 0xFFFF123456789ABC and 0xFFFFDEF011223344 at present. Under the new code the limit is 4, so one wide read at 0 yields 0x123456789ABCDEF0, which shifted and combined with alpha is 0xFFFF123456789ABC. Index 6 is past the limit, so the tail produces the second value, unchanged.

For 24bpp, the nine bytes 10 20 30 40 50 60 70 80 90 give 0xFF102030, 0xFF405060 and 0xFF708090 today. The limit becomes 1, the read at 0 is 0x1020304050607080, the shift by 40 leaves 0x102030, and the shift by 16 with the mask leaves 0x405060. The tail converts the last three bytes. The mask is not strictly needed for the second pixel, because after the cast to int the top byte still holds 0x30 from the first one, but the OR with 0xFF000000 sets that byte to 0xFF anyway.

Tests should compare both conversions with a simple byte-wise reference for every length from zero up to a few dozen bytes, so that each split between wide loop and tail occurs. The data should include bytes of 0x80 and above, since a signed shift would smear the sign bit only there. Partial lengths should still expect the array exception. `PngDecoder` creates this class with a target and a header, and the constructor is untouched, so nothing changes there.

@@ -1,18 +1,26 @@
 /*
  * Decodes packed RGB samples into opaque pixels. toInts reads 8-bit samples into 32-bit ARGB ints,
  * and toLongs reads 16-bit big-endian samples into 64-bit words; DecoderBase chooses between them
- * by stream depth and sink type.
+ * by stream depth and sink type. Both read eight bytes at a time while that many remain, then
+ * finish the last pixels byte by byte.
  */
 package quavelio;
 
 import app.codec.header.StreamHeader;
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.TextShaper;
+import java.nio.ByteBuffer;
 
 /**
  * Converts RGB 24bpp or 48bpp arrays to ARGB pixel values.
  */
 public class Rgb48Decoder extends DecoderBase
 {
+    /** Number of bytes fetched by one wide read. */
+    private static final int WIDE_READ_BYTES = 8;
+
+    /** Number of bytes used from one wide read: one 48bpp pixel or two 24bpp pixels. */
+    private static final int WIDE_STEP_BYTES = 6;
+
     /**
      * Initializes a new instance of the {@link Rgb48Decoder} class.
      *
@@ -40,10 +48,24 @@
         int srcIndex = 0;
         int destIndex = 0;
 
+        // A new buffer is big-endian, which is the byte order of the samples.
+        ByteBuffer source = ByteBuffer.wrap(data);
+        int lastWideIndex = count - WIDE_READ_BYTES;
+
+        // Each channel is a big-endian 16-bit value and alpha is fixed at 0xFFFF, so bytes 12
+        // 34 56 78 9A BC become 0xFFFF123456789ABC. The top 48 bits of a wide read are already
+        // in that layout; the two bytes below them are not part of the pixel and are shifted out.
+        while (srcIndex <= lastWideIndex)
+        {
+            argb64s[destIndex] = 0xFFFF000000000000L | (source.getLong(srcIndex) >>> 16);
+            srcIndex += WIDE_STEP_BYTES; //// next pixel
+            destIndex += 1;
+        }
+
+        // Fewer than eight bytes remain, too few for a wide read, so the same layout is built
+        // from single bytes.
         while (srcIndex < count)
         {
-            // Each channel is a big-endian 16-bit value and alpha is fixed at 0xFFFF, so bytes 12
-            // 34 56 78 9A BC become 0xFFFF123456789ABC.
             argb64s[destIndex] = (
                 (((long) (data[srcIndex] & 255) << 8) | (long) (data[srcIndex + 1] & 255))
                 << 32)
@@ -67,13 +89,27 @@
     protected final int[] toInts(byte[] data)
     {
         int[] argb32s = new int[data.length / 3];
-        int pixelCount = data.length;
+        int count = data.length;
+        int pixIndex = 0;
         int dataIndex = 0;
+        ByteBuffer source = ByteBuffer.wrap(data);
+        int lastWideIndex = count - WIDE_READ_BYTES;
 
-        for (int pixIndex = 0; pixIndex < pixelCount; pixIndex += 3)
+        // Each pixel is three bytes, R, G and B, with alpha forced to 0xFF. A wide read holds two
+        // whole pixels in its top 48 bits; the two bytes below them are left for the next round.
+        while (pixIndex <= lastWideIndex)
         {
-            // Each pixel is three bytes, R, G and B, with alpha forced to 0xFF; a length that is
-            // not a multiple of three throws on the partial last pixel.
+            long pixels = source.getLong(pixIndex);
+            argb32s[dataIndex] = 0xFF000000 | (int) (pixels >>> 40);
+            argb32s[dataIndex + 1] = 0xFF000000 | ((int) (pixels >>> 16) & 0x00FFFFFF);
+            pixIndex += WIDE_STEP_BYTES; //// next two pixels
+            dataIndex += 2;
+        }
+
+        // Fewer than eight bytes remain and are read singly; a length that is not a multiple of
+        // three throws here on the partial last pixel.
+        for (; pixIndex < count; pixIndex += 3)
+        {
             argb32s[dataIndex] = 0xFF000000
                 | ((data[pixIndex] & 255) << 16)
                 | ((data[pixIndex + 1] & 255) << 8)
